The call-log filter menu repeats the same four steps for each of its items: all, incoming, outgoing and missed. Returning from the edit screen repeats them once more for the reset to "all". Every copy has to stay in step by hand, so a new filter or a change to how a filter is applied means editing five places. I want one shared path for choosing a filter, with the titles and codes each path uses today kept as they are.

Today each of the four menu cases in onClick (tvAll, tvIn, tvOut, tvMis) does the same thing. It stores a code in callFilter, sets titleText to a string resource, dismisses callLogPopup and calls filterCallLogs with the same code. Only the code and the title resource differ: filterAll with callogtl, filterIn with spiIn, 2 with spiOut, and 3 with spiMis. onActivityResult does three of those four steps when the edit-mode instance returns with request code 1 and a filter other than all is active. It stores filterAll, shows spiAll and refilters. This is one operation, "select this filter with this title", copied five times. Nothing ties the copies together, so adding a filter or changing the sequence invites drift.

I will pull the sequence into one small method that takes the filter code and the title resource id. It sets callFilter, sets the title, dismisses the menu and calls filterCallLogs, in the same order the menu cases use now. Each menu case becomes a single call with its own pair of arguments. Keeping the title as a parameter matters because the two "all" paths use different strings: the menu shows callogtl, while the return from edit mode shows spiAll. Merging them would change what the user sees. I considered deriving the title from the code with a lookup. That would hard-wire callogtl for code 0 and break the onActivityResult path, so the pair stays explicit at each call site.

onActivityResult is the one place where the shared method does slightly more than today: it also dismisses callLogPopup. onPause already dismisses that popup before the edit screen comes up, so by the time the result arrives the menu is probably not showing. Dismissing a popup that is not showing is a no-op, so no dismiss listener fires and the spinner arrow is untouched. The guard there stays as it is, so nothing happens when callFilter is already filterAll.

Some examples under both versions. Tapping tvMis today sets callFilter to 3, shows spiMis, closes the menu and keeps logs of type 3 or more. With the shared method the call is selectCallFilter(3, R.string.spiMis), with identical effects in the same order. Returning from edit mode with callFilter 1 today gives callFilter 0, the title spiAll and the full list through setData(callLogs). Afterwards it gives the same three results plus a dismiss of an already closed menu. Returning with callFilter 0 does nothing in either version.

A test should pin down each menu item's resulting callFilter, title text and adapter contents. For the missed filter, types [1,3,2,4] must still keep positions 1 and 3. It should also check that a return with request code 1 resets a non-zero filter to 0 with the spiAll title and leaves a zero filter alone.

@@ -363,15 +363,24 @@
 		return result;
 	}
 
+	/**
+	 * Applies a call-log filter code: stores it in callFilter, shows titleId in the title, closes
+	 * the filter menu and refilters the list. Closing a menu that is not showing does nothing.
+	 */
+	void selectCallFilter(int type, int titleId) {
+		callFilter = type;
+		titleText.setText(titleId);
+		callLogPopup.dismiss();
+		filterCallLogs(type);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent intent) {
 		// Request code 1 is the edit-mode instance started by the left button. On return the list
 		// is reset to show every type.
 		if (requestCode == 1 && callFilter != filterAll) {
-			callFilter = filterAll;
-			titleText.setText(R.string.spiAll);
-			filterCallLogs(filterAll);
+			selectCallFilter(filterAll, R.string.spiAll);
 		}
 	}
 
@@ -492,32 +501,20 @@
 			break;
 			
 		case R.id.tvAll:
-			callFilter = filterAll;
-			titleText.setText(R.string.callogtl);
-			callLogPopup.dismiss();
-			filterCallLogs(filterAll);
+			selectCallFilter(filterAll, R.string.callogtl);
 			break;
 			
 		case R.id.tvIn:
-			callFilter = filterIn;
-			titleText.setText(R.string.spiIn);
-			callLogPopup.dismiss();
-			filterCallLogs(filterIn);
+			selectCallFilter(filterIn, R.string.spiIn);
 			break;
 			
 		case R.id.tvOut:
-			callFilter = 2;
-			titleText.setText(R.string.spiOut);
-			callLogPopup.dismiss();
-			filterCallLogs(2);
+			selectCallFilter(2, R.string.spiOut);
 			break;
 			
 		// Code 3 shows every log whose type is 3 or more, not just type 3.
 		case R.id.tvMis:
-			callFilter = 3;
-			titleText.setText(R.string.spiMis);
-			callLogPopup.dismiss();
-			filterCallLogs(3);
+			selectCallFilter(3, R.string.spiMis);
 			break;
 			
 		case R.id.keypad_balance:
